The phone's Bluetooth scan lists every device it hears, however weak the signal, and keeps a device listed after its signal has faded to almost nothing. On a sensor scripting screen, distant devices crowd out the one the user is standing next to. Let the app set a minimum signal level for this scan, so that weaker devices stay off the list and leave it once they fade. With no minimum set, results must stay as they are.

In the phone scan, each result becomes a DeviceConnection that goes into the map through putIfChanged, and the whole list is emitted when that entry is new or different. The signal level is computed inline and only stored as rssiLevel, so it never affects whether a device belongs in the list. Nothing in this collect block takes an entry out of the map either, so a device heard once stays in every later list, even when its latest level is 0.

I add the minimum as a constructor parameter, minBleSignalLevel, on the same 0 to 1 scale that getSignalLevel returns. SensorsModule already constructs SensorScriptsDevicesRepositoryImpl, so that is a natural place to choose a value, and a default of 0f keeps that call compiling unchanged. A parameter on getSmartphoneBleConnections would instead touch the SensorScriptsDevicesRepository interface and probably its callers. Filtering the emitted list is another choice, but the map would then keep hidden devices, and each change in a hidden device's level would emit an identical visible list again.

Skipping weak results is not enough by itself. If a listed device falls below the minimum and its result is merely ignored, the list goes on showing its last strong level, which is worse than today. A reading below the minimum therefore has to remove the entry, and the flow has to emit when something was really removed. The return value of map.remove tells me that: it is null for a device that was not listed, so repeated weak readings stay silent.

Take a minimum of 0.3f. A device first heard at level 0.2 is added and emitted today; with the minimum it is neither stored nor emitted. A device heard at 0.5 and then at 0.2 gives two lists today, the second showing it at 0.2; with the minimum the second list no longer contains it. A reading of exactly 0.3f is kept, because only levels strictly below the minimum are dropped. With the default of 0f, even a level of 0 passes, so every result takes the putIfChanged path as it does now.

Two effects are worth knowing. When the only listed device fades, the flow emits an empty list, and a later strong reading adds the device again. Since the map is a LinkedHashMap, a returning device goes to the end, and one hovering around the minimum can come and go; I accept that rather than add a second threshold. The comment at the top of the file describes when the scan flows emit, so it has to mention removal too. A test should pin down the default with a level of 0, a reading equal to the minimum, a listed device that fades, and repeated weak readings that emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava device scans and local repository queries into Kotlin flows and suspend calls for
  * sensor scripting screens. Both scan flows keep a map of the latest connection per address string
- * and emit a copied list of all known devices whenever one entry is new or changed. Signal
+ * and emit a copied list of all known devices whenever one entry is new or changed. The phone scan
+ * can also leave out weak devices, and then emits when a listed one drops below the minimum. Signal
  * strength is turned from RSSI into a 0 to 1 level by getSignalLevel, and putIfChanged decides
  * when to emit. Any upstream error ends a scan flow with a single empty list. userDevices joins
  * local user devices with the device catalog and keeps only devices whose type supports action
@@ -35,6 +36,11 @@
     private val userDevicesRepository: UserDevicesRepository,
     private val devicesRepository: DeviceRepository,
     private val scanController: ScanController,
+    /**
+     * Lowest signal level, from 0 to 1, at which the phone's Bluetooth scan lists a device. The
+     * default of 0 lists every device that is heard.
+     */
+    private val minBleSignalLevel: Float = 0f,
 ) : SensorScriptsDevicesRepository {
 
     /**
@@ -92,13 +98,23 @@
                         .asFlow()
                         .collect {
                             val mac = DeviceMacAddress.fromString(it.address)
+                            val signalLevel = it.getSignalLevel(Transport.BLUETOOTH_TRANSPORT)
                             val deviceConnection = DeviceConnection(
                                 address = mac,
-                                rssiLevel = it.getSignalLevel(Transport.BLUETOOTH_TRANSPORT)
+                                rssiLevel = signalLevel
                             )
 
-                            // Emit the whole list only when this device's entry was added or changed
-                            if (map.putIfChanged(it.address, deviceConnection)) {
+                            // A device below the minimum is taken off the list, so it does not stay
+                            // there with its last strong reading.
+                            val listChanged = if (signalLevel < minBleSignalLevel) {
+                                map.remove(it.address) != null
+                            } else {
+                                map.putIfChanged(it.address, deviceConnection)
+                            }
+
+                            // Emit the whole list only when this device's entry was added, changed
+                            // or removed
+                            if (listChanged) {
                                 emit(map.values.toList())
                             }
                         }
